Load-more in the category product grid keeps sending requests after the server has run out of products. Every pull-up shifts the range by ten, even when the last page was short or empty. If a load-more request fails, its range is still counted, so the next pull skips those ten products.

Pulling up should only ask for the products that come after the ones already shown. Once the server returns fewer than it was asked for, further pulls should tell the user there is nothing more instead of making another request. Switching tab or sort should make paging available again.

Paging lives in two fields, listIndexFrom and listIndexTo. They are sent as the "from" and "to" parameters, and their doc comment says every reset restores them to 1 and 10. A second flag, isclear, decides whether the next successful response replaces the list or is appended to it. Tab and sort events set isclear to true, and load-more sets it to false. The pull-up handler, onLoadMore, adds 10 to both bounds, clears isclear and calls productList. productList reads the shared fields when it is called. Its callback either swaps productSortListData for the server's list or appends to it, then notifies mAdapter and calls refresh_view.loadmoreFinish(0).

The first weakness is that nothing records that the list has ended. The window moves forward by ten on every pull whatever the previous response held.

Take a category with 23 products. The pulls ask for 1-10, 11-20, 21-30 (which returns 3), then 31-40, 41-50 and so on. Each of those later pulls shows the progress dialog and makes a round trip. Each appends an empty list and reports success to the refresh layout. The user gets no sign that the end was reached, only a spinner that keeps coming back with nothing.

The second weakness comes from advancing the window before the request is sent. If the 11-20 request returns a non-200 status or success false, the callback calls httpError or error and loadmoreFinish(1). No rows are added, but listIndexFrom is already 11. The next pull asks for 21-30, and products 11 to 20 never appear unless the user changes tab or sort.

Both problems have one cause. The window is computed from where it was last time, not from what the list actually holds.

I want the next window to follow the rows that are shown. In onLoadMore, listIndexFrom becomes productSortListData.size() + 1 and listIndexTo becomes listIndexFrom + 9. When every page arrives full, this gives the same windows as today: 10 rows lead to 11-20, 20 rows to 21-30. When a page fails, the size is unchanged, so the next pull asks for the same window again instead of skipping it. The old comment on onLoadMore describes a fixed advance by ten. I rewrite it to describe the new rule. The doc comment on the index fields, which says load-more shifts both bounds by 10, needs the same correction.

I considered keeping the shift by ten and undoing it in the failure branches of the callback. That puts the undo in two places. It also assumes the failed response belongs to the current window, which is not guaranteed because isclear and the bounds are shared and read late. Deriving the window from the list size needs no undo and cannot drift from what the user sees.

For the end of the list I add a boolean, hasMore, declared next to isclear with a comment saying who sets and clears it. After a successful response, the callback sets it to whether bean.getShopitems().size() reached the size that was requested. That size must be captured when the request is built: listIndexTo - listIndexFrom + 1, which is 10 for every window the code produces. I store it in a final local in productList so the anonymous HttpCallBack can read it. If a later event moves the shared bounds before the response arrives, the comparison still uses the size of this request.

When a pull comes in while hasMore is false, onLoadMore shows the toast "没有更多商品了" through toastPrintShort, the same helper addcartitem uses. It then calls refresh_view.loadmoreFinish(0) so the pull-up footer closes, and returns without touching the window or isclear. A short append response also shows that toast once when it arrives, so the user learns about the end on the pull that reached it, not only on the next one. I limit that toast to append responses by checking isclear the same way the callback already does. A fresh tab or sort load with few products is not an "end of more" moment, and a toast there would only confuse.

hasMore has to come back whenever a new list starts, after a tab switch or a sort change. Those events all set isclear to true before calling productList, and load-more sets it to false. So in productList I reset hasMore to true when isclear is true at send time. That covers every fresh-load path with one check and leaves the listeners alone. The first request from initWidget runs with isclear still false, but hasMore starts as true, so nothing is lost there.

With the same 23-product category, the new lines do this. The first load brings 10 rows and hasMore stays true. The first pull asks for 11-20, gets 10, and hasMore stays true. The second pull asks for 21-30, gets 3, sets hasMore to false, and shows the toast. A third pull sends no request; it toasts and finishes the footer. In a category with 4 products, the first page sets hasMore to false at once, so the first pull-up never reaches the server. Today that pull asks for 11-20 and probably gets an empty list back.

For the failure case: with 10 rows shown and a failed 11-20 request, hasMore stays as it was. The size is still 10, so the next pull asks for 11-20 again, where today it would ask for 21-30.

Some edge cases remain. If a fresh load fails, the old rows stay on screen, as they do today, and hasMore is already true from the reset. A pull-up then asks for rows after the old list's size under the new menuid. The present code would instead ask for 11-20 with its reset bounds plus ten, which is no better. If a pull-up fires while a fresh load is still pending, the window is computed from the old list's size. The present code has the same race through the shared isclear flag, and this change does not try to settle it. The comparison uses "at least the requested count", so a server that returns more than asked for does not stop paging by mistake. I assume the getShopitems list is non-null on success, as the existing addAll and the assignment to productSortListData already require.

Nothing about the request parameters changes. "from" and "to" are still sent as strings, and their values are identical to today's on the normal path. The server contract, the "menuid" extra that the category screen and the type fragment pass in, and the callback's loadmoreFinish codes all stay as they are.

A test should pin down several things. With full pages, the windows are 1-10, 11-20 and 21-30. A response with fewer than 10 items stops further requests and shows the toast. A failed page is requested again with the same bounds. After that, a tab click or sort change sends a request and makes pull-up fetch again.

@@ -383,10 +383,19 @@
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				// Load-more advances the window by 10 and appends the results: 1-10 becomes 11-20,
-				// then 21-30. menuid and sortby stay as they are.
-				listIndexFrom = listIndexFrom + 10;
-				listIndexTo = listIndexTo + 10;
+				// Once a response has come back shorter than requested there is nothing more to
+				// fetch, so the pull only closes the footer and tells the user.
+				if (!hasMore) {
+					toastPrintShort(ProductListItemActivity.this, "没有更多商品了");
+					refresh_view.loadmoreFinish(0);
+					return;
+				}
+				// The next window starts right after the rows already shown and the results are
+				// appended: with 10 rows it is 11-20, with 20 rows 21-30. A failed page adds no
+				// rows, so the next pull asks for the same window again instead of skipping it.
+				// menuid and sortby stay as they are.
+				listIndexFrom = productSortListData.size() + 1;
+				listIndexTo = listIndexFrom + 9;
 				isclear = false;
 				productList();
 				
@@ -438,8 +447,8 @@
 	}
 
 	/**
-	 * Item range sent as "from" and "to"; every reset restores 1 to 10, and load-more shifts both
-	 * bounds by 10.
+	 * Item range sent as "from" and "to"; every reset restores 1 to 10, and load-more moves the
+	 * window to the ten rows after those already in productSortListData.
 	 */
 	private int listIndexFrom = 1;
 	private int listIndexTo = 10;
@@ -448,6 +457,11 @@
 	 * and sort events set it to true, and load-more sets it to false.
 	 */
 	private boolean isclear = false;
+	/**
+	 * False once a successful response held fewer rows than were requested; load-more then sends
+	 * no request. productList sets it back to true whenever it starts a fresh load.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * One flag per sort button: true means that button's next event sends a request, and the other
 	 * two listeners set it back to true.
@@ -462,6 +476,12 @@
 	private void productList() {
 		// Builds the request from the shared state (menuid, sortby, listIndexFrom and listIndexTo)
 		// at call time, so callers set those fields first.
+		// A fresh load starts a new list, which may again have further pages to fetch.
+		if (isclear) {
+			hasMore = true;
+		}
+		// The number of rows asked for is kept so the response can tell whether the list ended.
+		final int requestedCount = listIndexTo - listIndexFrom + 1;
 		showProgressDialog();
 		RequestParams params = new RequestParams();
 		params.put("shopid", DLApplication.getInstance().getshopID());
@@ -495,9 +515,16 @@
 						} else {
 							productSortListData.addAll(bean.getShopitems());
 						}
+						// A page shorter than the one requested means the server has no rows
+						// beyond it, so later pull-ups stop sending requests.
+						hasMore = bean.getShopitems().size() >= requestedCount;
 						mAdapter.notifyDataSetChanged();
 						// loadmoreFinish gets 0 on success and 1 on both failure paths below.
 						refresh_view.loadmoreFinish(0);
+						// Only an appended page announces the end; a fresh load does not.
+						if (!hasMore && !isclear) {
+							toastPrintShort(ProductListItemActivity.this, "没有更多商品了");
+						}
 					} else {
 						// A parsed response with success false shows the server's error text and
 						// keeps the current rows.
